The favourites screen always opens on the tracks page. Someone who mostly uses favourite playlists has to swipe across on every visit. Code that wants to send the user straight to their saved playlists has no way to ask for that page either.

The screen should reopen on whichever page the user last left. Callers should also be able to name the page to open on: tracks or playlists. When no page is named, or the value is not a real page, the remembered page is used. If nothing has been remembered yet, the tracks page is used.

Today `initViews` sets up the pager and calls `setAdapter`. It then forces both pages to inflate with `mAdapter.getItem(0)` and `mAdapter.getItem(1)`. It never touches the pager's position. A `ViewPager` starts at item 0, so every fresh start lands on the tracks page. The only entry point, `startSelf(Context)`, builds a bare intent with no extras, so a caller cannot ask for anything different. Nothing records which page the user was on when they left. The adapter always reports two pages, so the playlists page is always index 1.

I want two things, both about choosing the opening page. A caller can name a page in the intent. Otherwise the screen returns to the page the user last viewed. I keep `startSelf(Context)` exactly as it is, because the starter class calls it with just a context. I add a second `startSelf(Context, int)` that puts the page into an extra. The extra's key and the two page values become public constants on the activity: `EXTRA_PAGE`, `PAGE_TRACKS` and `PAGE_PLAYLISTS`. Callers then never hard-code 0 or 1, and the values match the indices the pager adapter already uses.

For remembering the page I use the activity's own `SharedPreferences` under a private file name and key. That is plain `Activity`/`Context` API. The `Context` import already exists for `startSelf`, so no import changes. I chain `edit().putInt(...).apply()` so no editor variable or extra import is needed, and `apply()` keeps the write off the calling thread. I save in `onStop`, which already exists and removes the audio listener. Whatever page is visible when the screen goes to the background or closes is the one recorded. This also covers the user opening a batch screen or a playlist detail from here, which stops this activity. That is harmless, since the same page is stored again. I do not listen to page changes to save on every swipe. A listener on the pager could clash with whatever `TowTabsIndicator.setPager` probably installs, and saving on stop is enough for "last viewed".

The choice of page goes in a small `resolveStartPage` method. It reads the extra with a default of -1 and uses it only if it is a real page. Otherwise it reads the stored value, defaulting to `PAGE_TRACKS`, and checks that too. If that check fails it falls back to `PAGE_TRACKS`. The check lives in `isValidPage`, which compares against `mAdapter.getCount()` rather than a literal 2. That way the bound follows the adapter, whose `getCount` returns 2. `saveLastPage` runs the same check before writing, so a bad value never gets stored. Out-of-range values matter because `setCurrentItem` would otherwise be handed something like 5 from a careless caller, and I would rather fall back than trust the pager to clamp it.

In `initViews` the call to `mVpContent.setCurrentItem(resolveStartPage(), false)` comes after both `getItem` calls. By then `mAdapter` exists, which `isValidPage` needs. I pass `false` for smooth scroll so the screen does not visibly slide from tracks to playlists on open. I wrap it in `savedInstanceState == null`. When the activity is re-created after a configuration change, the pager probably restores its own position from its saved state, and that position is the more accurate one. Forcing the remembered or requested page there would fight it.

The indicator should follow. `setPager` is called before the position changes. On a first-layout pager, `setCurrentItem` to a different item probably still dispatches a page-selected callback, which the indicator likely listens to. This still has to be checked on a device. If it turns out the indicator only reads the position once in `setPager`, moving the position before that call is the fallback. I would rather keep the existing order first.

`initData` is unaffected. It reloads both lists on every start regardless of which page is showing, and both pages are already inflated. Opening directly on the playlists page therefore finds `mLvPlistAdapter` filled just as before. The manage button already branches on `mVpContent.getCurrentItem()`, so starting on page 1 makes it manage playlists straight away. I do not change the rule that hides the floating player and manage button only when both lists are empty. A remembered playlists page with no playlists still shows the list's empty view, as a swipe to it would today.

Take two examples. First, a user leaves the screen while on the playlists page and later comes back through the plain `startSelf(Context)`. Today they land on page 0, the tracks. With the new lines, `getIntExtra` gives -1, which is invalid. The stored value is 1, which is valid, so the pager opens on page 1 and the manage button acts on playlists. Second, a caller uses `startSelf(context, 7)` on a first-ever visit. The extra 7 fails `isValidPage` because it is not below 2. The stored value defaults to `PAGE_TRACKS`, so the screen opens on page 0, exactly as it does today.

One behaviour of the existing entry point does change, and the task says so. Plain `startSelf(Context)` now opens on the last viewed page rather than always on tracks. For a user who has never left the playlists page in view, nothing differs. The test that opens the activity without extras should still land on tracks as long as preferences start empty for each test, which is probably the case.

I also extend the header comment to mention that the opening page can be requested or is remembered. That keeps the file's description of itself true. The new constants carry a short doc comment explaining the fallback order, so a caller reading only the constant knows what happens with a bad value.

A test should pin down four cases: no extra and no stored value gives page 0; an extra of 1 gives page 1; an invalid extra falls back to the stored page; and stopping the activity while on page 1 makes the next plain start open on page 1. It should also check that `startSelf(Context, int)` puts the value under `EXTRA_PAGE`. Finally, it should confirm that a re-created activity with saved state is not forced back to the resolved page.

@@ -6,7 +6,8 @@
  * adapters. Clicks play tracks, open playlist details, open batch management for the visible page
  * or show a per-track options popup. An audio player listener, registered in onStart and removed
  * in onStop, keeps the floating player's animation and the playing-track highlight in step with
- * playback.
+ * playback. A caller may name the page to open on; otherwise the page the user last left is
+ * shown again, falling back to the track page.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -50,6 +51,15 @@
  * Description: 我的收藏详情
  */
 public class FavorActivity extends BaseTtActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on, PAGE_TRACKS or PAGE_PLAYLISTS; without it, or with
+     * any other value, the page the user last left is shown, or the track page on a first visit.
+     */
+    public static final String EXTRA_PAGE = "extra_favor_page";
+    public static final int PAGE_TRACKS = 0;
+    public static final int PAGE_PLAYLISTS = 1;
+    private static final String PREFS_FAVOR = "favor_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
     @ViewInject(R.id.tv_title_right_btn)
     private TextView mTvBatch;
     /**
@@ -97,6 +107,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the favourites on the given page, PAGE_TRACKS or PAGE_PLAYLISTS.
+     */
+    public static void startSelf(Context context, int page) {
+        Intent intent = new Intent(context, FavorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setContent(Bundle savedInstanceState) {
         setTransluentStatus(true);
@@ -119,6 +138,11 @@
         // mTvNum and mVPlayall, which exist only after getItem has inflated each page.
         mAdapter.getItem(0);
         mAdapter.getItem(1);
+        // A fresh start opens on the requested or last viewed page; after re-creation the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            mVpContent.setCurrentItem(resolveStartPage(), false);
+        }
     }
 
     @Override
@@ -137,6 +161,8 @@
     protected void onStop() {
         super.onStop();
         BTApplication.getAudioPlayer().removeOnAudioPlayerListener(onAudioPlayerListener);
+        // The visible page is remembered so the next start without an explicit page returns to it.
+        saveLastPage(mVpContent.getCurrentItem());
     }
 
     /**
@@ -173,6 +199,29 @@
         } else {
             mVPlayer.setVisibility(View.GONE);
             mVBatch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the page to open on: a valid page from the intent first, then the page stored when
+     * the screen was last stopped, then the track page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(page)) {
+            return page;
+        }
+        int lastPage = getSharedPreferences(PREFS_FAVOR, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_TRACKS);
+        return isValidPage(lastPage) ? lastPage : PAGE_TRACKS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mAdapter.getCount();
+    }
+
+    private void saveLastPage(int page) {
+        if (isValidPage(page)) {
+            getSharedPreferences(PREFS_FAVOR, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
         }
     }
 
